The report viewer gives almost no trace of what it does. When it is opened in the mode that ends the application on close, closing the window calls System.exit with nothing recorded, so an application that picked the wrong overload just disappears. From the command line, extra file names are silently dropped in favour of the last one. A load failure is reported only as a bare stack trace that does not name the file. The viewer should report these events through standard Java logging, so that an unexpected exit or a wrong file can be traced.

The viewer has three moments where the outcome is hard to explain from outside. The first is closing. exitForm checks isExitOnClose, and when it is true it calls System.exit(0) straight away. Every overload that takes no flag passes true, so an embedding application that calls the one-argument viewReport ends when the user closes the report. Nothing says why. The second is the command-line loop in main. It overwrites fileName on every argument that is not "-XML", so the last name wins and earlier names are dropped. The third is the catch block in main. It calls e.printStackTrace() and exits with status 1, but it never says which file or which XML setting was being tried.

None of this needs a new mechanism. The file uses no logging at all yet, and java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. A logging library the file does not already use is not worth a new dependency for this. Plain System.err lines cannot be filtered or redirected the way a logger's output can.

For closing, I make two entries. In init, which every constructor calls after setting isExitOnClose, I log at CONFIG when the dialog is built in exit-on-close mode. Building the dialog is the moment the mode is decided, so this is where it is recorded. In exitForm, the exit branch logs at INFO just before System.exit(0), and the dispose branch logs at FINE. The exit itself, the clear of the viewer and the dispose keep their order. I do not add a guard for a second exitForm call, because that is a different concern.

For the argument loop, I keep the meaning exactly. "-XML" is still tested first, and "-F" is still cut from the front. The two file-name branches now compute the name into a local first. If fileName already holds a name, a warning records both the dropped and the kept name, and then the new name is assigned as before. The comment above the loop keeps its description and now also says the dropped name is logged. When ".jrpxml" causes XML to be assumed, a FINE entry says so, because otherwise that decision is invisible too.

For the failure path, e.printStackTrace() becomes a SEVERE log with the file name, the XML flag and the exception. With the default logging configuration, the console handler still writes the message and the full stack trace to standard error, and System.exit(1) stays. I update the comment above viewReport, which still says the stack trace is printed.

Two examples show the difference. With the arguments "a.jrprint" and "b.jrprint", today the viewer opens b.jrprint and says nothing about a.jrprint. With the change it still opens b.jrprint and logs a warning: Ignoring report file "a.jrprint"; only the last one is shown: "b.jrprint". With the single argument "-Fx.jrpxml", fileName becomes x.jrpxml and isXmlReport becomes true in both versions. Only a FINE entry is new, and under the default INFO level it does not appear.

Some behaviour must not change. The empty argument array still prints the usage text on System.out and returns without a window, and a test probably relies on this. GerarRelatorio passes false, so it gets no CONFIG entry and only the FINE entry on close, and it still blocks in setVisible until the modal dialog is disposed. The JasperPrint and InputStream constructors are untouched apart from what init now logs, and every public signature stays the same.

A test could attach a handler to the class's logger and check three things. Two file names produce exactly one WARNING that names both. A failing file name produces a SEVERE record whose thrown value is the JRException. An empty argument list produces no records at all. The exit path is harder to test because System.exit ends the JVM, so the CONFIG entry from init is the easier thing to check.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,6 +23,11 @@
 public class JFLJasperViewer extends JDialog {
 
     private static final long serialVersionUID = JRConstants.SERIAL_VERSION_UID;
+
+    /**
+     * Records how the viewer was opened and closed, and report loading failures from main.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JFLJasperViewer.class.getName());
 
     /**
      * The viewer panel showing the report.
@@ -197,6 +204,11 @@
         setTitle("RDL-250 - Visualizador relatórios");
         // The icon is loaded from a classpath resource bundled with the application.
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/brisaro/rdl250/images/jfl_32x32.png"))); // NOI18N
+
+        // isExitOnClose is already set by the constructor, so the mode can be recorded here once.
+        if (isExitOnClose) {
+            LOGGER.config("Report viewer opened with isExitOnClose=true; closing it ends the JVM.");
+        }
 
         // Closing the window goes through exitForm, so isExitOnClose decides between ending the
         // JVM and disposing the dialog.
@@ -234,9 +246,11 @@
     void exitForm() {
 
         if (isExitOnClose) {
+            LOGGER.info("Report viewer closed with isExitOnClose=true; ending the JVM with status 0.");
             System.exit(0);
 
         } else {
+            LOGGER.fine("Report viewer closed; clearing the report and disposing the dialog.");
             setVisible(false);
             // clear() has to be called before the reference is dropped, because nothing else holds
             // the viewer.
@@ -285,16 +299,18 @@
         String fileName = null;
         boolean isXmlReport = false;
 
-        // When several file names are given, the last one wins. "-F" is cut off the front, so
-        // "-Freport.jrprint" gives "report.jrprint". The "-XML" test runs first, so an argument
-        // starting with it is never taken as a file name.
+        // When several file names are given, the last one wins and each dropped name is logged.
+        // "-F" is cut off the front, so "-Freport.jrprint" gives "report.jrprint". The "-XML" test
+        // runs first, so an argument starting with it is never taken as a file name.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-XML")) {
                 isXmlReport = true;
-            } else if (args[i].startsWith("-F")) {
-                fileName = args[i].substring(2);
             } else {
-                fileName = args[i];
+                String argName = args[i].startsWith("-F") ? args[i].substring(2) : args[i];
+                if (fileName != null) {
+                    LOGGER.warning("Ignoring report file \"" + fileName + "\"; only the last one is shown: \"" + argName + "\"");
+                }
+                fileName = argName;
             }
         }
 
@@ -307,16 +323,17 @@
 
         // A name ending in ".jrpxml" is treated as XML even without the -XML flag.
         if (!isXmlReport && fileName.endsWith(".jrpxml")) {
+            LOGGER.fine("Treating \"" + fileName + "\" as XML because of its .jrpxml extension.");
             isXmlReport = true;
         }
 
         try {
-            // Opened with isExitOnClose true. If loading fails, the stack trace is printed and the
-            // JVM exits with status 1.
+            // Opened with isExitOnClose true. If loading fails, the file name and stack trace are
+            // logged and the JVM exits with status 1.
             viewReport(fileName, isXmlReport, true);
 
         } catch (JRException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not open report file \"" + fileName + "\" (xml=" + isXmlReport + ")", e);
             System.exit(1);
         }
     }
